The ITR help dialog forgets which sections the user has opened as soon as its view is rebuilt, for example when the device is rotated. Every section goes back to the state the layout gives it, so the user has to find and tap the same headings again in the middle of reading. The dialog should come back with the same sections expanded and the same ones collapsed, each arrow pointing the right way. The instructions and other-salary sections must show their full text again, with a working link. A dialog opened for the first time should look and behave as it does now.

The help dialog keeps the state of a section in one place only, which is the visibility of its group view. The comment on onInfoItemClicked says so directly: VISIBLE means that a tap collapses the section and turns the arrow to 0 degrees, and anything else means that a tap expands it and turns the arrow to 180. That is a sound source of truth while the view lives, but the view does not live as long as the dialog does from the user's point of view.

When Android recreates the fragment after a configuration change, onCreateView inflates the layout again. A View does not save its visibility or its rotation in its own instance state, so the new groups and arrows start with whatever the layout says. The arguments do survive recreation, so the form type and the screen key come back and setupViews can reveal the right topic group again. What is lost is exactly the part that the user produced by tapping.

Two sections need more than a visibility flag. The instructions branch writes instructionsMentionedText and hyperLinkText and sets a LinkMovementMethod at the moment of expanding, and the other-salary branch chooses between other_salary_itr1 and other_salary_itr4 at the same moment. If I only made those groups visible again after recreation, they could open without the text that a tap gives them. The link in the instructions would also be dead, because its click action is created in that same branch. Restoring a section therefore has to include restoring its text.

For this reason I move the text work of the two branches into fillInstructionsTexts and fillOtherSalaryText, and let both the tap and the restore call them. The statements themselves stay as they are: the same strings, the same "here" link, the same dialog with its "no" and "yes" buttons and the same action behind "yes". In the tap path, each call sits between the arrow rotation and the visibility change, so the group still appears only after its text is set.

The other solution that the code suggests is to replay taps: save the ids of the open sections and pass each label view to onInfoItemClicked after recreation. That would reuse the branches without moving anything. I decide against it because onInfoItemClicked is a toggle, so its result depends on the visibility it happens to find. It would also need a view lookup only to hand over an id. Setting a known target state is easier to reason about than simulating input.

I also considered a separate set of open sections, updated on every tap. That would create a second record beside the visibility, and the two could drift apart if a branch forgot to update the set. Reading the visibility when the state is saved keeps the existing rule that the visibility is the state. It also leaves the ordinary expand and collapse logic alone, since that logic needs no part in this.

To read and write all sections in a uniform way, I need a description of them. helpSections returns one HelpSection for each of the twelve sections, holding a key, the group, the arrow and an optional fillTexts action that does nothing by default. The function builds the list from the current binding each time instead of storing it. A stored list could keep pointing at views from an earlier inflation, while building twelve small objects on save and on restore costs practically nothing.

The keys are plain strings such as "bank" and "procedure_to_pay_later" rather than resource ids. Resource ids are assigned at build time, so a number written by one build can mean another view in the next. A string keeps its meaning and is also readable when somebody inspects the saved Bundle. The keys are used only inside this fragment, so no caller has to know them.

Saving happens in onSaveInstanceState. It checks whether binding is initialised first, because the framework can ask a fragment for its state before onCreateView has run, and reading the lateinit property at that point would throw. In that case nothing is written, and the next restore finds no list and leaves the layout alone. Otherwise the keys of all sections whose group is VISIBLE go into a string list.

Restoring happens in onViewStateRestored, which the framework calls after onViewCreated. The itrFilingType field must hold the real form type by then, because the text depends on it. It is filled in logLifecycle, and setupViews already relies on that method having run, so the base class probably calls both no later than onViewCreated. That order is worth confirming in BaseRoundedDialogFragment, since a later logLifecycle would give the texts of ITR_UN_DEFINE.

As a first example, suppose the user opens the dialog for an ITR-1 filing and expands the instructions section. The arrow is at 180 and the group is VISIBLE. Under the present lines, a rotation of the device brings the group and the arrow back as the layout sets them, and neither text has been assigned in code. Under the new lines the saved list is ["instructions"]. If the fresh group is not visible, the arrow goes to 180, fillInstructionsTexts runs with the ITR-1 names, and the group becomes VISIBLE.

As a second example, suppose that "bank" and "payment" are open and the user then collapses "bank". The saved list is ["payment"], so only the payment section opens again. The restore loop compares each section with its target first and skips those that already match, so an untouched section stays precisely as the layout defines it. The comparison works in the other direction too: if the layout starts a section open and the user closes it, its key is missing from the list, and the loop sets the arrow to 0 and the group to GONE.

A first opening has no saved Bundle, so onViewStateRestored returns right after the super call and the dialog looks as it does today. An empty list is different from a missing one: it means that the user had everything closed, and the loop then enforces that. Callers notice nothing at compile time, because newInstance, binding and onInfoItemClicked keep their signatures. The payment, gross income and deduction screens go on passing the form type and a screen key as before.

A test should launch the fragment with an ITR-1 type, expand the instructions and bank sections, recreate it, and check that both groups are VISIBLE with their arrows at 180 while the others are unchanged. It should also check that instructionsMentionedText and hyperLinkText are not empty and that the link still opens the dialog. A second case should expand other salary and compare its text before and after recreation, once for ITR-1 and once for a type where isItr1 is false. A third should collapse a section before recreation and check that it stays closed. Finally, one tap on a restored section should collapse it, which shows that the toggle and the restore agree on the state.

@@ -4,8 +4,9 @@
  * reads them back into fields, and setupViews uses the screen key to reveal one topic group.
  * setupViews also gives this fragment to the layout binding. onInfoItemClicked takes the tapped
  * view, toggles the matching group and its arrow, and fills in text from the stored form type for
- * the instructions and other-salary sections. The binding is created in onCreateView and must
- * exist before setupViews runs or any tap is handled.
+ * the instructions and other-salary sections. onSaveInstanceState records which sections are
+ * expanded and onViewStateRestored expands them again when the view is recreated. The binding is
+ * created in onCreateView and must exist before setupViews runs or any tap is handled.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -72,6 +73,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateView has run; there is nothing to record then.
+        if (!::binding.isInitialized) return
+        val expandedKeys = helpSections()
+            .filter { it.group.visibility == View.VISIBLE }
+            .map { it.key }
+        outState.putStringArrayList(EXPANDED_SECTIONS, ArrayList(expandedKeys))
+    }
+
+    /**
+     * Brings every section back to its saved state. Without a saved list, as on first opening,
+     * the sections stay as the layout set them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val expandedKeys = savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS) ?: return
+        for (section in helpSections()) {
+            val expand = section.key in expandedKeys
+            if (expand == (section.group.visibility == View.VISIBLE)) continue
+            section.arrow.rotation = if (expand) 180f else 0f
+            if (expand) section.fillTexts()
+            section.group.visibility = if (expand) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun logLifecycle() {
         super.logLifecycle()
         // Uses a plain cast, unlike the safe cast below, so this argument must be present and must
@@ -86,7 +113,8 @@
     /**
      * Each section has an icon id and a label id that lead to the same branch. The group's
      * visibility is the only state kept: VISIBLE means collapse and turn the arrow to 0 degrees,
-     * anything else means expand and turn it to 180. Ids not listed here do nothing.
+     * anything else means expand and turn it to 180. Ids not listed here do nothing. A section
+     * added here also needs an entry in helpSections to survive recreation of the view.
      */
     fun onInfoItemClicked(view: View) {
         val viewId = view.id
@@ -100,37 +128,7 @@
                     binding.instructionsGroup.visibility = View.GONE
                 } else {
                     binding.instructionsArrow.rotation = 180f
-                    binding.instructionsMentionedText.text = getFormattedString(
-                        R.string.Instructions_mentioned, itrFilingType.displayName
-                    )
-                    // Builds the sentence with formName, then passes the "here" word and a click
-                    // action to makeLinkClickable. The action opens a two-button dialog.
-                    binding.hyperLinkText.text = StringUtils.makeLinkClickable(
-                        requireContext(),
-                        getFormattedString(
-                            R.string.here_is_the_link_for_instructions_to_itr_1, itrFilingType.formName
-                        ),
-                        getString(R.string.here)
-                    ) {
-                        // The positive slot carries the "no" label and an empty action. Only the
-                        // button labelled "yes", in the negative slot, runs negativeClick, which
-                        // sends a fixed string to callback?.showToast; if callback is null,
-                        // nothing happens.
-                        showAlertDialog(
-                            title = null,
-                            message = getDynamicString(R.string.redirected_to_efiling),
-                            positiveAction = getDynamicString(R.string.no),
-                            negativeAction = getDynamicString(R.string.yes),
-                            alert = false,
-                            positiveClick = {},
-                            negativeClick = {
-                                callback?.showToast("https://www.incometax.gov.in/iec/foportal/downloads/income-tax-forms")
-                            }
-                        )
-                    }
-                    // Without LinkMovementMethod the TextView does not pass taps to its
-                    // ClickableSpan links, so the link would not respond.
-                    binding.hyperLinkText.movementMethod = LinkMovementMethod.getInstance()
+                    fillInstructionsTexts()
                     // Made visible last so the group appears with both texts already set.
                     binding.instructionsGroup.visibility = View.VISIBLE
                 }
@@ -204,13 +202,7 @@
                     binding.otherSalaryGroup.visibility = View.GONE
                 } else {
                     binding.otherSalaryArrow.rotation = 180f
-                    // isItr1 selects the ITR-1 wording; every type for which it returns false gets
-                    // the ITR-4 wording. The choice is made again on each expand.
-                    if (ItrFilingType.isItr1(itrFilingType)) {
-                        binding.otherSalaryText.text = getDynamicString(R.string.other_salary_itr1)
-                    } else {
-                        binding.otherSalaryText.text = getDynamicString(R.string.other_salary_itr4)
-                    }
+                    fillOtherSalaryText()
                     binding.otherSalaryGroup.visibility = View.VISIBLE
                 }
             }
@@ -258,6 +250,76 @@
             }
         }
     }
+
+    private fun fillInstructionsTexts() {
+        binding.instructionsMentionedText.text = getFormattedString(
+            R.string.Instructions_mentioned, itrFilingType.displayName
+        )
+        // Builds the sentence with formName, then passes the "here" word and a click action to
+        // makeLinkClickable. The action opens a two-button dialog.
+        binding.hyperLinkText.text = StringUtils.makeLinkClickable(
+            requireContext(),
+            getFormattedString(
+                R.string.here_is_the_link_for_instructions_to_itr_1, itrFilingType.formName
+            ),
+            getString(R.string.here)
+        ) {
+            // The positive slot carries the "no" label and an empty action. Only the button
+            // labelled "yes", in the negative slot, runs negativeClick, which sends a fixed
+            // string to callback?.showToast; if callback is null, nothing happens.
+            showAlertDialog(
+                title = null,
+                message = getDynamicString(R.string.redirected_to_efiling),
+                positiveAction = getDynamicString(R.string.no),
+                negativeAction = getDynamicString(R.string.yes),
+                alert = false,
+                positiveClick = {},
+                negativeClick = {
+                    callback?.showToast("https://www.incometax.gov.in/iec/foportal/downloads/income-tax-forms")
+                }
+            )
+        }
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpan links,
+        // so the link would not respond.
+        binding.hyperLinkText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun fillOtherSalaryText() {
+        // isItr1 selects the ITR-1 wording; every type for which it returns false gets the ITR-4
+        // wording. The choice is made again on each expand.
+        if (ItrFilingType.isItr1(itrFilingType)) {
+            binding.otherSalaryText.text = getDynamicString(R.string.other_salary_itr1)
+        } else {
+            binding.otherSalaryText.text = getDynamicString(R.string.other_salary_itr4)
+        }
+    }
+
+    /** One expandable section; key identifies it in the saved state. */
+    private class HelpSection(
+        val key: String, val group: View, val arrow: View, val fillTexts: () -> Unit = {}
+    )
+
+    /** Built from the current binding on each call, so it never holds views of an old layout. */
+    private fun helpSections(): List<HelpSection> = listOf(
+        HelpSection("instructions", binding.instructionsGroup, binding.instructionsArrow) {
+            fillInstructionsTexts()
+        },
+        HelpSection("bank", binding.bankGroup, binding.bankArrow),
+        HelpSection("dob", binding.dobGroup, binding.dobArrow),
+        HelpSection("address", binding.addressGroup, binding.addressArrow),
+        HelpSection("modify_value", binding.modifyValueGroup, binding.modifyValueArrow),
+        HelpSection("self_assessment", binding.selfAssessmentGroup, binding.selfAssessmentArrow),
+        HelpSection("payment", binding.paymentGroup, binding.paymentArrow),
+        HelpSection("other_salary", binding.otherSalaryGroup, binding.otherSalaryArrow) {
+            fillOtherSalaryText()
+        },
+        HelpSection("exempt_income", binding.exemptIncomeGroup, binding.exemptIncomeArrow),
+        HelpSection("entry_list", binding.entryListGroup, binding.entryListArrow),
+        HelpSection("proof_deduct", binding.proofDeductGroup, binding.proofDeductArrow),
+        HelpSection(
+            "procedure_to_pay_later", binding.procedureToPayLaterGroup, binding.procedureArrow
+        )
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -270,6 +332,9 @@
     }
 
     companion object {
+        /** Saved-state key for the list of HelpSection keys that were expanded. */
+        private const val EXPANDED_SECTIONS = "state_expanded_sections"
+
         /**
          * comingFromFragment may be null; it is stored as given and read back in logLifecycle as a
          * nullable String.
